The group list screen says "NO GROUPS CONFIGURED" before the server has answered the data request. The menu sends the request and is built at once without waiting. The client cache starts out as an empty list. So a player who opens VIEW GROUPS quickly, or whose reply is slow, is told that no groups exist when the client simply does not know yet. The list should show that it is waiting for data until the first reply arrives. "NO GROUPS CONFIGURED" should appear only when the server has really sent an empty list.

Today the group list text comes from a lambda passed to the TextWidget inside createGroupListGUI. Each time it runs, it checks cachedGroups.isEmpty() and returns "NO GROUPS CONFIGURED" when that holds. Otherwise it formats every group into NAME, PREFIX and LEVEL lines. cachedGroups is initialised to an empty ArrayList and is only replaced when updateGroups is called, which happens from the permission data packet. The lambda therefore cannot tell an empty list that the server sent apart from the initial placeholder. Both give the same message.

The window where this matters is real. createGUI sends REQUEST_DATA and immediately builds the menu, and the VIEW GROUPS button can be pressed before any reply comes back. Take a fresh client whose server has one group: name Admin, empty color, empty prefix, level 4. With the present lines, opening the list before the reply shows "NO GROUPS CONFIGURED", and then the text switches to the Admin lines when the packet lands. With the new lines, the same moment shows "AWAITING GROUP DATA", and then the same "NAME: Admin", "  PREFIX: NONE", "  LEVEL: 4" text. If the server replies with an empty list, both versions show "NO GROUPS CONFIGURED", which is now the only case that produces it.

I want a flag that records whether updateGroups has run at least once. The alternative the code suggests is to leave cachedGroups null until the first reply and treat null as "unknown". That would break code elsewhere: GroupManagerUI reads PermissionsUI.cachedGroups into a local list, PlayerAssignUI iterates it directly, and the test assigns and checks it. A null there would throw in those screens. Resetting a flag every time createGUI re-requests would also work. However, it would hide still-useful data on every return to the menu, and the list is live anyway, so a refresh simply replaces the text when it arrives. A flag that is set once keeps cachedGroups' type and initial value exactly as today.

The flag is written from the packet handler and read while the screen renders, so it is probably touched from two threads. I make it volatile. In updateGroups I assign cachedGroups first and the flag second. The reader reads the flag first and the list second. With that ordering, seeing the flag set also guarantees seeing the list that was published before it. For the same reason, the text builder takes one local reference to cachedGroups and uses it for both the emptiness check and the loop. The present lambda reads the field twice, so a reply landing between the check and the loop could mix two lists.

One edge case is a non-empty cachedGroups before any reply. The test assigns the field directly and so bypasses updateGroups, and other code could do the same. I only show the waiting text when the flag is unset and the list is also empty. A list that is already populated is rendered normally whether or not updateGroups has run.

I move the text building out of the lambda into a package-private static method and pass it to the TextWidget as a method reference. The widget still calls it on every refresh, so the live behaviour is unchanged. The formatting of each group stays exactly as it is: the color prefix before NAME, NONE for an empty prefix, the blank line between groups, and the final trim. The existing comments move with those lines. Having the method separate also lets the test in the com.valrotra.irisutils package reach it through reflection later, without building a screen.

The comment in updateGroups says that an empty list gives NO GROUPS CONFIGURED. That is still true, but it now only holds once a reply has arrived, so I reword it to say so. The comment in createGUI about the menu not waiting for a reply stays accurate as it is.

A test should pin down three things. Before any updateGroups call with an empty cache, the text is the waiting message. After updateGroups with an empty list, it is "NO GROUPS CONFIGURED". After updateGroups with the Admin group above, it is the three formatted lines with no trailing newline. The flag is static, so such tests probably have to run in a fixed order or in a fresh class loader. That should be checked when they are written.

@@ -38,10 +38,17 @@
     // Client-side cached data
     public static List<PacketPermissionData.GroupData> cachedGroups = new ArrayList<>();
 
+    // Set once the server has answered a REQUEST_DATA. Until then an empty cachedGroups means the
+    // groups are not known yet rather than that none exist. Written from the packet handler and
+    // read while the group list renders.
+    private static volatile boolean groupsReceived = false;
+
     public static void updateGroups(List<PacketPermissionData.GroupData> groups) {
         // Replaces the reference rather than copying, so the group list renders this exact list;
-        // an empty list gives NO GROUPS CONFIGURED.
+        // once this has run, an empty list gives NO GROUPS CONFIGURED.
         cachedGroups = groups;
+        // The flag is written after the list so a reader that sees it set also sees the list.
+        groupsReceived = true;
     }
 
     /**
@@ -193,26 +200,7 @@
         scrollWidget.pos(8, 48).size(404, 184);
 
         // Create text widget with group information
-        scrollWidget.child(new TextWidget(() -> {
-                    if (cachedGroups.isEmpty()) {
-                        return "NO GROUPS CONFIGURED";
-                    }
-
-                    StringBuilder sb = new StringBuilder();
-
-                    for (PacketPermissionData.GroupData group : cachedGroups) {
-                        // group.color is inserted immediately before NAME: with no separator, so
-                        // whatever string it holds prefixes the line.
-                        sb.append(String.format("%sNAME: %s\n", group.color, group.name));
-                        // An empty prefix is printed as NONE.
-                        sb.append(String.format("  PREFIX: %s\n", group.prefix.isEmpty() ? "NONE" : group.prefix));
-                        // The double newline leaves a blank line between groups; the trim below
-                        // removes the trailing one after the last group.
-                        sb.append(String.format("  LEVEL: %d\n\n", group.permissionLevel));
-                    }
-
-                    return sb.toString().trim();
-                }).top(5)
+        scrollWidget.child(new TextWidget(PermissionsUI::buildGroupListText).top(5)
                 .left(10)
                 .color(TERMINAL_GREEN));
 
@@ -256,6 +244,37 @@
         panel.child(closeBtn);
 
         return new ModularScreen(panel);
+    }
+
+    /**
+     * Text shown in the group list, rebuilt each time the text widget asks for it
+     */
+    static String buildGroupListText() {
+        // Read the flag before the list: updateGroups assigns the list first, so once the flag is
+        // seen set, the list it published is seen as well.
+        boolean received = groupsReceived;
+        // Take one reference so a reply arriving mid-build cannot mix two lists.
+        List<PacketPermissionData.GroupData> groups = cachedGroups;
+
+        if (groups.isEmpty()) {
+            // Before the first reply an empty cache says nothing about the server's groups.
+            return received ? "NO GROUPS CONFIGURED" : "AWAITING GROUP DATA";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (PacketPermissionData.GroupData group : groups) {
+            // group.color is inserted immediately before NAME: with no separator, so
+            // whatever string it holds prefixes the line.
+            sb.append(String.format("%sNAME: %s\n", group.color, group.name));
+            // An empty prefix is printed as NONE.
+            sb.append(String.format("  PREFIX: %s\n", group.prefix.isEmpty() ? "NONE" : group.prefix));
+            // The double newline leaves a blank line between groups; the trim below
+            // removes the trailing one after the last group.
+            sb.append(String.format("  LEVEL: %d\n\n", group.permissionLevel));
+        }
+
+        return sb.toString().trim();
     }
 
     /**
